Every request on the rental-order detail model carries its own hand-written copy of the same reply handling: report the error, then pass the message to the caller's fail, or pass the body to success. There are six copies, so any change to how failures reach the screen has to be repeated six times and can easily drift. The image upload also buries its progress counting in one long statement, with a counter nobody reads. Give reply handling a single home and make the upload readable. Callers must see the same callbacks, values, order and messages as today.

I start from what the six requests have in common. Each one composes its call through CommonTransformer and then subscribes an anonymous CommonSubscriber built with WoxingApplication.getContext(). Inside, onError calls super.onError and then infoHint.fail(apiException.message), and onNext passes the body on. The getById, setViolation, updateTrade, findTradeAll and tradeRefund versions differ only in the body type and a parameter name. The upload version differs in its onNext alone, which calls operation where the others call success.

The cost is in the failure path. The rule that super.onError runs first and the message goes to fail second is spelled out six times, and nothing ties those copies together. If the screen later needs a different message or an extra step on failure, someone has to find all six places, and missing one gives a request that fails differently from its neighbours. The names already invite misreading: in setViolation the Object parameter of onNext is called VOOrderDetails, although it is no order detail at all.

The simplest cure is one named subscriber that owns this behaviour. I write a private static ReplySubscriber<T> that extends CommonSubscriber<T>, fetches the same context in its constructor, and takes two steps: one for the body and one for the failure text. Its onError keeps the existing sequence exactly. A request then states only what is particular to it, namely the body type and where the two results go.

The two steps need a type. The callback interfaces cannot serve directly, because InfoHint, InfoHint1, InfoHint2 and InfoHint3 are separate types whose success methods take different parameters. Folding them into one generic public interface would look tidier still, but the Kotlin view models and the Java presenter implement them by name, so they stay as they are. A small private interface, Reply<T>, with a single accept method covers both the body and the message. I declare it here because the java.util.function types are absent on older Android releases, and I do not want to tie this class to a minimum platform level for one method.

Method references then connect the public callbacks to the subscriber: infoHint::success and infoHint::fail. The present code already captures infoHint in anonymous classes without marking it final, so the Java 8 language level is probably in force and lambdas should compile. One detail matters: a method reference evaluates its receiver immediately, so a null infoHint would fail at that point. The RuntimeException thrown ahead of the request still comes first, so callers keep seeing that exception.

I also consider a helper that takes the whole request and does the compose and subscribe calls itself. It would save another line per method, but its signature would have to name the stream type and the envelope type that CommonTransformer unwraps, and it would hide which request is being sent. Leaving the chain in each method keeps the request readable and needs no new assumption about those types. I keep the explicit type argument on each ReplySubscriber for the same reason: the reader sees List<WalletOrderRvrentTrade> or VOOrderDetails right at the call.

The upload is the one request that needs a different success step. Its reply goes to infoHint.operation(-1, -1, id, path), and the pair of -1 values is how a caller tells completion from progress. Calling InfoHint4.success there may look more natural, but it would change what TradeDataViewModel receives, so the lambda keeps the operation call. I name its parameter path, since file is already the method's File argument and a lambda parameter cannot redeclare it.

The other half of the upload is progress. Today the listener sits inside the createFormData call and keeps its state in two one-element arrays, x and y, because captured locals cannot be reassigned. The x array is written on every event and never read. The y array counts the steps already reported. Once the listener comes from its own method, the count can be an ordinary field of the listener object, both arrays disappear, and building the form part fits in one short statement.

I keep that listener as an anonymous Listener.UploadProgressListener returned from a private static method, rather than a named class. That form is valid whether the type is an interface or an abstract class, and it is the form the code already uses. Each uploadImage call asks for a new listener, so each upload starts counting from zero, just as it does now with fresh arrays. Several images uploaded side by side therefore do not share a counter.

The counting rule itself must not shift. Take a total of 1000 bytes and events at 350, 360, 370 and 500. At present the first gives total2 of 3, y[0] goes from 0 to 1 and operation fires with 350 and 1000. The next two events still compute 3, so they fire as well and bring the count to 3. The event at 500 gives 5 and fires with the count at 4. With the field, the comparisons are 3 against 0, 1 and 2, then 5 against 3, so the same four callbacks come out with the same byte counts, and the logged numbers are again 1 to 4.

It would be tempting to jump the count straight to the current tenth, which would silence the calls at 360 and 370. I leave that alone, because a caller would notice fewer callbacks, and the aim here is structure. The comment beside the condition keeps explaining the catch-up, so the behaviour stays deliberate and easy to revisit in one place.

For a failure, suppose updateTrade gets an ApiException whose message is "timeout". Today super.onError receives the exception and then infoHint.fail gets "timeout". Under the shared subscriber, onError makes the same super call, then onFail.accept("timeout") runs infoHint.fail with the same text. For a success, an upload with id "第1张" whose reply is "a.jpg" ends in operation(-1, -1, "第1张", "a.jpg") both before and after. An empty trade list still reaches success, because nothing inspects the body on the way.

Some text has to follow the code. The comment at the top says each method subscribes a CommonSubscriber; it should name ReplySubscriber instead. The explanation of the one-element arrays loses its subject and goes away, while the notes on tenths, on the -1 pair and on the empty list move with the behaviour they describe. The imports stay as they are, since CommonSubscriber, ApiException, the listener type and the logger all remain in use.

Tests should go through the public methods, because the new types are private. One test per request should check that a reply reaches success unchanged and that an error reaches fail with its exact message, without a success call. For the upload, I would feed the four progress events above, expect four operation calls carrying their own byte counts, and then expect the final call with -1 twice. A second upload should start counting afresh. How httpService3_x can be replaced by a stub still has to be checked, as it comes from the base class.

@@ -2,7 +2,7 @@
  * Backs the rental-order detail screen. It loads an order's details, lists and edits its trade
  * records, records the violation outcome, requests a refund and uploads images with progress
  * reporting. Every method rejects a null callback, sends one request on the inherited
- * httpService3_x, composes it through CommonTransformer, and subscribes a CommonSubscriber that
+ * httpService3_x, composes it through CommonTransformer, and subscribes a ReplySubscriber that
  * forwards the body to a typed success or the ApiException message to fail. uploadImage differs in
  * two ways: it wraps the file in a ProgressRequestBody whose listener reports progress in tenths
  * through InfoHint4.operation, and on completion it calls operation again with -1 for both sizes
@@ -88,6 +88,41 @@
     }
 
     /**
+     * One step that takes a single result: the body of a reply, or the text of a failure.
+     */
+    private interface Reply<T> {
+        void accept(T value);
+    }
+
+    /**
+     * 统一的请求结果处理
+     * Every request of this model subscribes through this class, so the order of the failure steps
+     * is fixed here: the inherited handling runs first, then the message goes to the callback.
+     */
+    private static class ReplySubscriber<T> extends CommonSubscriber<T> {
+        private final Reply<T> onReply;
+        private final Reply<String> onFail;
+
+        ReplySubscriber(Reply<T> onReply, Reply<String> onFail) {
+            super(WoxingApplication.getContext());
+            this.onReply = onReply;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            super.onError(apiException);
+            onFail.accept(apiException.message);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // The body is passed on as received, without any check of its content.
+            onReply.accept(value);
+        }
+    }
+
+    /**
      * 获取租车订单详情 getById
      */
     public void getById(Integer id, InfoHint infoHint) {
@@ -97,18 +132,7 @@
         // The order id is the only value sent, and the reply decodes into VOOrderDetails.
         httpService3_x.getById(id)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<VOOrderDetails>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(VOOrderDetails VOOrderDetails) {
-                        infoHint.success(VOOrderDetails);
-                    }
-                });
+                .subscribe(new ReplySubscriber<VOOrderDetails>(infoHint::success, infoHint::fail));
     }
     /**
      * 退款时上传图像（接口）
@@ -122,54 +146,49 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        // One-element arrays let the anonymous listener below update these counters, since
-        // captured locals must be effectively final. y[0] counts the progress steps already
-        // reported and starts at 0.
-        final int[] x = {0};
-        final int[] y = {0};
         // The whole file becomes the body with a multipart/form-data media type. OkHttp reads the
         // file when the request body is written, not at this line.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"), file);//表单类型
-         // The body is wrapped in ProgressRequestBody together with the id and file name, then
-         // placed in a form part named file under the file's own name. The listener turns byte
-         // counts into step callbacks.
-         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody, id,file.getName(), new Listener.UploadProgressListener() {
-            @Override
-            public void onProgress(long current, long total, String id, String fileName) {
-                // 进度按十分之一为一步回调
-                int total2 = (int) ((current * 10) / total);
-                 x[0] = total2;
-                    // At most one step is reported per progress event, and y[0] grows by one each
-                    // time. Example with total 1000: an event at current 350 gives total2 3, so
-                    // y[0] goes from 0 to 1 and operation fires. Each later event fires again
-                    // until y[0] reaches the current tenth.
-                    if (total2 > y[0]) {
-                        y[0]++;
-                        infoHint.operation(current, total, id, fileName);
-                        L.e("multipart============" + y[0]);
-                    }
-            }
-        }));
+        // The body is wrapped in ProgressRequestBody together with the id and file name, then
+        // placed in a form part named file under the file's own name. Each upload gets its own
+        // listener, so its step count starts at 0.
+        MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", file.getName(),
+                new ProgressRequestBody(requestBody, id, file.getName(), progressListener(infoHint)));
         // operatorId, relatable and the multipart part are sent together, and the progress
         // callbacks fire while this request's body is written.
         httpService3_x.uploadFile(operatorId, relatable, multiPart)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<String>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(String file) {
-                        // Completion is reported through operation with -1 for both sizes, the
-                        // same id, and the server's returned string in the path position. Callers
-                        // tell completion from progress by that -1 pair.
-                        infoHint.operation(-1,-1,id,file);
-                    }
-                });
+                // Completion is reported through operation with -1 for both sizes, the same id,
+                // and the server's returned string in the path position. Callers tell completion
+                // from progress by that -1 pair.
+                .subscribe(new ReplySubscriber<String>(
+                        path -> infoHint.operation(-1, -1, id, path), infoHint::fail));
+    }
+
+    /**
+     * 上传进度监听，进度按十分之一为一步回调
+     * @param infoHint 结果回调
+     */
+    private static Listener.UploadProgressListener progressListener(InfoHint4 infoHint) {
+        return new Listener.UploadProgressListener() {
+            // Counts the progress steps already reported.
+            private int steps = 0;
+
+            @Override
+            public void onProgress(long current, long total, String id, String fileName) {
+                int tenths = (int) ((current * 10) / total);
+                // At most one step is reported per progress event, and steps grows by one each
+                // time. Example with total 1000: an event at current 350 gives tenths 3, so
+                // steps goes from 0 to 1 and operation fires. Each later event fires again
+                // until steps reaches the current tenth.
+                if (tenths > steps) {
+                    steps++;
+                    infoHint.operation(current, total, id, fileName);
+                    L.e("multipart============" + steps);
+                }
+            }
+        };
     }
 
     /**
@@ -185,18 +204,7 @@
         // Sends the order id and the violation flag, and the reply goes to InfoHint1 undecoded.
         httpService3_x.setViolation(id,violation)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(Object VOOrderDetails) {
-                        infoHint.success(VOOrderDetails);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(infoHint::success, infoHint::fail));
     }
 
 
@@ -222,18 +230,7 @@
         httpService3_x.updateTrade(walletOrderRvrentTrade.getId(),walletOrderRvrentTrade.getUserId(), walletOrderRvrentTrade.getOrderId(), walletOrderRvrentTrade.getOrderSn(), walletOrderRvrentTrade.getPaymentName(), walletOrderRvrentTrade.getAmount(),
                 walletOrderRvrentTrade.getReturnDate(), walletOrderRvrentTrade.getRentDays(), walletOrderRvrentTrade.getSalesmanUserId(), walletOrderRvrentTrade.getRemark(),  imageList)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(Object VOOrderDetails) {
-                        infoHint.success(VOOrderDetails);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(infoHint::success, infoHint::fail));
     }
 
 
@@ -250,20 +247,8 @@
         // WalletOrderRvrentTrade handed to InfoHint2.
         httpService3_x.findTradeAll(pageSize)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<List<WalletOrderRvrentTrade>>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(List<WalletOrderRvrentTrade> WalletOrderRvrentTrade) {
-                        // The list is forwarded as received, so an empty reply still reaches
-                        // success.
-                        infoHint.success(WalletOrderRvrentTrade);
-                    }
-                });
+                // The list is forwarded as received, so an empty reply still reaches success.
+                .subscribe(new ReplySubscriber<List<WalletOrderRvrentTrade>>(infoHint::success, infoHint::fail));
     }
 
 
@@ -282,17 +267,6 @@
         // Object, the same callback type setViolation uses.
         httpService3_x.tradeRefund(tradeId,operatorId,reason)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(Object VOOrderDetails) {
-                        infoHint.success(VOOrderDetails);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(infoHint::success, infoHint::fail));
     }
 }
